Opening an alarm push, or picking another car on the map, replaces the current device, and the app keeps no trace of the one in use before. Someone who only wanted to check an alarm has to find their own car again. Please let the app remember the last ten devices used, across restarts, and offer both that list and a direct return to the previous device's main menu. A device already stored on the phone should count. The list must start empty at each login, so accounts do not mix, and single devices must be removable from it.

The current device is a single string in the preferences file. saveSimId puts its argument under the "simId" key and does nothing else, and getMacId reads that same key back. The file's opening comment says that onPushOpened and openBySimId switch devices by rewriting this id. So every switch is an overwrite, and the id that was there a moment earlier is gone.

That is harmless when the user deliberately settles on another car, but it is awkward when the switch is a side effect. AlarmCenterAct hands the push's device to onPushOpened, so looking at one alarm changes which device later requests and commands address. MainActivity does the same through openBySimId for a map marker. With the present lines, a phone holding "A" that opens a push for "B" ends with "B" stored, and nothing in the preferences mentions "A" any more.

The natural place to remember devices is saveSimId itself, because the switching helpers go through it according to that opening comment, and MainMenuAct calls it directly as well. Recording in onPushOpened alone would cover the push but miss the map, and recording in each helper would leave the direct call from the main menu out. One place that sees every id is simpler and harder to bypass.

I considered keeping just one extra value, the previous id. It would serve the direct return, but it would not give a screen anything to list. An ordered list, latest first, covers both: the head is the device last chosen, and the next entry is the one to return to. Moving an id to the front when it is chosen again, instead of adding it a second time, keeps the list free of duplicates. It also makes the repeated save from MainMenuAct harmless, since saving the id already at the head leaves the order as it is.

For storage I want the list in the same preferences file, since an in-memory static like bannerUrls would be lost with the process, and a push is often opened into a fresh process. The file stores strings, so the list has to become text. A separator character would rest on a guess about what an id may contain, whereas a JSON array needs no such guess, and the platform ships the classes for it. The "simId" key and its value stay exactly as they are, so nothing that reads the current device is affected.

The id and the list should be written through one editor and one commit. If they went out as two separate saves, a process killed in between could leave a current device that is missing from the list. A single synchronous commit also keeps the property that a read right after saving sees the new value, which getMacId's callers depend on when they build a request straight after a switch.

A phone that already has "simId" set to "A" has no list yet. If I treated that as an empty list, the first push for "B" would store only "B", and the return would fail in precisely the case I care about. So a missing list is filled from the stored id, and it has to be read before the new id is written. With "A" stored and a push for "B", the list becomes "B", "A"; the earlier devices are then just "A", and returning makes "A" current with the list "A", "B".

Login needs care, because init deliberately keeps the current device id in the preferences. Devices of one account should not be offered to the next, so the list has to be reset there. Simply removing the key would be wrong: a missing list gets filled from the kept id, which may belong to the previous account. Storing an empty array instead makes the two states distinct. An absent list means nothing was ever recorded, and an empty one means a login has started afresh.

The consequence is that a kept id does not count until it is saved again after the login. If "A" is kept, the login resets the list, and "B" is chosen before "A" is saved again, then the list holds only "B" and there is nothing to return to. The main menu saves the device it shows, so this window is probably short. I prefer losing one step of convenience to showing another account's car. Keying the list by user id would avoid the reset, but it depends on when the session is stored relative to the first save during login, and that would have to be checked.

The public list should leave the current device out, since offering the car already on screen as an earlier one is pointless. I filter by the current id and do not drop the first entry blindly, because the head is not always current. saveSimId accepts an empty string today and must go on doing so; in that case the list stays untouched, the current id is "", and the full list, including the last real device, counts as earlier. Going back from no device to the last one is the sensible result there.

The return itself can reuse openBySimId, which already makes a device current and opens its main menu, so both ways in behave alike. It reports false when there is no earlier device, so that a caller can hide or ignore the control. Since going back is itself a switch, calling it twice moves between the same two cars. That suits checking an alarm and returning; a user who wants something older picks it from the list and opens it by its id.

Because the list persists, it can outlive a device's place in the account, for example after the car is unbound. Screens that handle such a removal need a way to take one id out. This touches only the list and not the current id, so a request in progress still addresses the same device. If the removed id happens to be the current one, it simply does not come back as an earlier device after the next switch.

A bound is needed so that someone browsing a large fleet does not grow the preferences without end, and ten entries is ample for going back. With ten ids stored, choosing an eleventh puts it in front and drops the oldest; choosing one already in the list only reorders it. If the stored text ever fails to parse, the stack trace is printed, as is usual in this class, and whatever was read so far is used, so a damaged list cannot block switching devices.

A test should pin down the order after "A", "B", "A" (earlier devices: only "B"), the eleventh id pushing out the first, and the case where only "simId" exists before the first switch. It should also check that init leaves getMacId unchanged while the earlier devices are empty, and that choosing "B" afterwards does not bring the kept "A" back. Finally, returning with no earlier device should give false and leave the current id alone, and dropping an id should remove it from the list without changing what getMacId returns.

@@ -4,7 +4,8 @@
  * static bannerUrls list, which last only as long as the process. Most getters return a fixed
  * default when their key is missing, so they never return null. The current device id ties the
  * helpers together: saveSimId writes it, getMacId reads it for requests and commands, and
- * onPushOpened and openBySimId switch devices by rewriting it.
+ * onPushOpened and openBySimId switch devices by rewriting it. saveSimId also keeps a short list
+ * of the ids used since the last login, so that an earlier device can be opened again.
  */
 package com.calrolix.xuhangjiaxgh.config;
 
@@ -21,6 +22,9 @@
 import com.example.ZhongxingLib.entity.IsLastAppVersion;
 import com.example.ZhongxingLib.utils.LastAppVersionStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,12 +33,18 @@
 
 /**
  * 用户与当前设备的配置：values kept in the "appConfig" preferences file (current device, region,
- * device options, oil price, alarm-push config) plus a little in-memory state of the running
- * session (banner addresses, the day shown in trip management, the login state).
+ * device options, oil price, alarm-push config, devices used lately) plus a little in-memory state
+ * of the running session (banner addresses, the day shown in trip management, the login state).
  */
 public class AppConfig2 {
 
     private static final String PREFS = "appConfig";
+
+    /** Key of the used device ids: a JSON array of sim ids, the latest first. */
+    private static final String USED_SIM_IDS = "usedSimIds";
+
+    /** Number of used device ids kept; the oldest are dropped first. */
+    private static final int MAX_USED_SIM_IDS = 10;
 
     /** Banner image addresses of the main menu. */
     public static List<String> bannerUrls = new ArrayList<>();
@@ -61,11 +71,13 @@
 
     /**
      * Called by the login screen before a login: forgets the in-memory state of the previous
-     * session.
+     * session and the list of devices used in it.
      */
     public static void init(Context context) {
-        // Only in-memory state is reset; the preferences file, including the current device id, is
-        // kept.
+        // The rest of the preferences file, including the current device id, is kept. The list is
+        // stored empty instead of being removed, because a missing list is filled from the kept
+        // device id, which may belong to another account.
+        put(context, USED_SIM_IDS, "[]");
         AppConfig2 config = getInstance();
         config.currentDate = null;
         config.loggedIn = false;
@@ -84,9 +96,66 @@
 
     /**
      * Stores the id (sim_id) of the device now in use; the device id requests and commands use.
+     * A non-empty id also moves to the head of the used devices.
      */
     public static void saveSimId(Context context, String simId) {
-        put(context, "simId", simId);
+        // Read before the write: a missing list is filled from the id that is about to be replaced.
+        List<String> used = readUsedSimIds(context);
+        if (!isEmpty(simId)) {
+            used.remove(simId);
+            used.add(0, simId);
+        }
+        while (used.size() > MAX_USED_SIM_IDS) {
+            used.remove(used.size() - 1);
+        }
+        // One commit for both, so the current id and the list cannot get out of step.
+        prefs(context).edit()
+                .putString("simId", simId)
+                .putString(USED_SIM_IDS, new JSONArray(used).toString())
+                .commit();
+    }
+
+    /**
+     * Sim ids of the devices used before the current one since the last login, the latest first;
+     * empty when there are none.
+     */
+    public static List<String> getEarlierSimIds(Context context) {
+        List<String> earlier = readUsedSimIds(context);
+        earlier.remove(getMacId(context));
+        return earlier;
+    }
+
+    /**
+     * Takes a device out of the used ones, for example when it leaves the account. The current
+     * device id is not changed.
+     */
+    public static void forgetSimId(Context context, String simId) {
+        List<String> used = readUsedSimIds(context);
+        if (used.remove(simId)) {
+            put(context, USED_SIM_IDS, new JSONArray(used).toString());
+        }
+    }
+
+    private static List<String> readUsedSimIds(Context context) {
+        List<String> used = new ArrayList<>();
+        String stored = prefs(context).getString(USED_SIM_IDS, null);
+        if (stored == null) {
+            // No list was ever stored: the current device is the only one known.
+            String current = getMacId(context);
+            if (!isEmpty(current)) {
+                used.add(current);
+            }
+            return used;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                used.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return used;
     }
 
     public static String getMacId(Context context) {
@@ -185,6 +254,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Goes back to the device used before the current one and opens its main menu. Returns false,
+     * and changes nothing, when there is no earlier device.
+     */
+    public static boolean openPreviousDevice(Context context) {
+        List<String> earlier = getEarlierSimIds(context);
+        if (earlier.isEmpty()) {
+            return false;
+        }
+        openBySimId(context, earlier.get(0));
+        return true;
     }
 
     public static boolean isEmpty(String value) {
